Volume scaling through scaleAudioPackage only affects 16-bit audio. Frames with a bit depth of 8 come back in the new list with their samples untouched, so a fade or mute does nothing to them and they play at full level beside scaled material. 8-bit PCM frames should follow the requested factor too, limited to their own range. Other depths should behave as they do today.

For every frame, scaleAudioPackage clones the bytes and then changes the clone only inside the branch for a bitDepth of 16. The comment above the clone says the rest outright: any other depth passes through with its bytes copied unscaled. For an 8-bit frame the caller therefore gets a new frame at the old loudness, with nothing in the result to say the factor was ignored. AudioEngine keeps an instance of this class in a field called volumeHelper, so this method is probably how volume reaches playback there. Whether 8-bit sources get that far still has to be checked, but the method accepts them and gives the wrong loudness.

The 16-bit arithmetic cannot simply be widened to cover this case. That loop steps two bytes at a time and needs an even count, while an 8-bit sample is a single byte. 8-bit PCM, both on Android and in WAV data, is also unsigned, with silence at 128 rather than 0. Multiplying the raw byte would shift the silence level and turn a fade into an offset. So I give this depth its own branch: subtract 128, apply the factor, clamp to -128..127 and add 128 back. I assume the frames follow that unsigned convention, since bitDepth carries no signedness.

Take the byte 0xC0 with a factor of 0.5. Today it comes back as 0xC0. With the new branch it is 64 above silence, scales to 32 and is stored as 160, or 0xA0. With a factor of 2.5 the distance becomes 160, is clamped to 127 and is stored as 255, where today it is again 0xC0. On the other side, 0x40 at 2.5 gives -160, clamps to -128 and is stored as 0.

The cast to int truncates toward zero, so 0x7F at 0.5 goes from -0.5 to 0 and lands on 128, and a factor of 0 puts every byte at 128, which is real silence. Any byte count works, odd ones included, because no pair is read. A factor of 1 still returns the same list before any of this runs. I leave 24-bit and 32-bit frames alone: a 32-bit frame could hold integers or floats, and bitDepth does not tell them apart, so guessing there could damage audio that today passes through intact. Three comments speak only of 16-bit scaling, namely the class summary, the method's description and the note on the clone, and all of them have to mention the new depth.

A test should pin 0xC0 and 0x40 at 0.5 and 2.5, an all-0x80 frame staying at 0x80 under any finite factor, and a factor of 0 giving 0x80 throughout. It should use an odd-length 8-bit frame at least once, confirm the source array is unchanged, and mix 8-bit, 16-bit and 24-bit frames in one list, so that the 16-bit output is held to its present values and the 24-bit bytes come back as they went in.

@@ -5,8 +5,8 @@
  * ConverterRegistry, stream and file helpers, and many thin logging wrappers. The class's own
  * static state is small: the throttle stamp that isThrottled reads and writes, and the context,
  * base info and GRS client that initGrs builds and rebuilds when the context changes. The one
- * instance method of note, scaleAudioPackage, rescales 16-bit PCM frames into a new list, and
- * least and most are two preallocated instances.
+ * instance method of note, scaleAudioPackage, rescales 8-bit and 16-bit PCM frames into a new
+ * list, and least and most are two preallocated instances.
  */
 package app.util3;
 
@@ -1085,7 +1085,11 @@
         return o_2.g(first, second);
     }
 
-    /** Scales 16-bit little-endian PCM samples by the given factor, clamping to the short range. */
+    /**
+     * Scales PCM samples by the given factor. 16-bit samples are signed little-endian and are
+     * clamped to the short range; 8-bit samples are unsigned with silence at 128 and are clamped
+     * to 0..255. Frames of any other bit depth keep their sample bytes.
+     */
     public synchronized AudioFrameList scaleAudioPackage(AudioFrameList audioPackage, final float scale) {
         // A factor of 1 returns the same list object, as does a list with no frames. Otherwise a
         // new list of new frames is returned and the input frames are not written. The method is
@@ -1107,10 +1111,20 @@
             AudioFrame frame = frames.get(i);
             byte[] bytes = frame.getBytes();
             // Writes go into a clone, so the source frame's array is never changed. Frames whose
-            // bitDepth is not 16 pass through with their bytes copied unscaled.
+            // bitDepth is neither 8 nor 16 pass through with their bytes copied unscaled.
             byte[] audioData = bytes.clone();
             int length = bytes.length;
-            if (16 == frames.get(i).bitDepth) {
+            if (8 == frame.bitDepth) {
+                for (int j = 0; j < length; ++j) {
+                    // The factor applies to the distance from silence at 128, not to the raw byte.
+                    // Example: 0xC0 is 64 above silence; with scale 0.5 it becomes 160, stored as
+                    // 0xA0, and with scale 2.5 it is clamped to 255.
+                    int level = (bytes[j] & 255) - 128;
+                    // The cast truncates toward zero, so very quiet samples settle on 128.
+                    int scaled = (int) (level * scale);
+                    audioData[j] = (byte) (Math.max(-128, Math.min(127, scaled)) + 128);
+                }
+            } else if (16 == frame.bitDepth) {
                 // Requires an even byte count, because j + 1 is read for every pair; an odd length
                 // throws ArrayIndexOutOfBoundsException.
                 for (int j = 0; j < length; j += 2) {
